The saved setup can be loaded, read and saved, but it has no way to change a single user or department. Callers must reach into the lists the getters return, and nothing stops them adding the same ID number or the same hospital and division twice. They cannot cleanly replace an entry, remove one, or drop all of one hospital's departments. Managing the saved users and departments by the same identity rules the existence checks already use is needed, so that the stored setup stays free of duplicates. The stored JSON must stay exactly as it is.

Today the class is a thin wrapper over one gzipped JSON string in shared preferences. `load` copies the user list, department list and password from a parsed temporary instance, and `save` writes the object back. Beyond that it offers two getters that create empty lists on demand, a grouping method `getDeptItemsByHospitalID`, and two existence checks, `isUserExist` and `isDeptExist`. There is nothing for changing the data except the setters and the live lists the getters hand out.

That forces every caller that edits the setup to do its own list surgery. To change a stored user, a caller has to call `isUserExist`, then walk `getUserItems()` again to find the position, then replace it. The simpler path is to just call `getUserItems().add(user)`, and that silently creates a second entry with the same ID number. Everyone who iterates all users then sees that person twice; probably that includes the notification helper, which loops over `getUserItems()` and handles each entry.

Departments have the same gap, made worse by the in-place sort in `getDeptItems()`. An index a caller took before adding a department may point at a different entry after the next getter call. The existing comment already warns about this. Removing a department therefore means searching the list again by hospital ID and division number after every change. Dropping a whole hospital means a reverse loop over a list that reorders itself.

What I want is a small set of keyed operations that live in the class. They should use the same identity rules the checks already use. For users that rule is the ID number compared with `equals`. For departments it is hospital ID plus division number, the same two keys the comparator orders by.

I add `putUser` and `removeUser`, backed by a private `indexOfUser` that returns the position of the first stored user with an equal ID number, or -1. `putUser` replaces the entry at that position, so the user keeps its place in the list, or appends the new user. It returns whether it replaced something. `removeUser` removes by that index and returns whether anything was removed.

`isUserExist` becomes `indexOfUser(userItem) >= 0`. I checked that this keeps its behaviour exactly. The old loop stopped at the first match and returned true. With an empty list it returned false without touching the argument. A stored user with a null ID threw NullPointerException from `getIdNumber().equals`. The index loop does all three the same way. This way there is one definition of "same user" rather than two loops that could drift apart.

For departments I add `putDept`, `removeDept` and `removeDeptsByHospitalID`, backed by a private `indexOfDept`. Each takes the sorted list from `getDeptItems()` once and works on that same reference within the call. The index found is therefore used before any further sort can move things.

When `putDept` replaces an entry, the replacement has the same hospital ID and division number, so the sorted order still holds. When it appends, the new item sits at the end until the next `getDeptItems()` call sorts it into place. I say that in its comment. The existing warning about indexes in `getDeptItems` stays true, so I leave it alone.

`removeDeptsByHospitalID` walks backwards with an index, so each removal does not shift the entries still to be visited, and it returns how many it removed. I also add an overload `getDeptItems(String hospitalID)` that returns a fresh list of one hospital's departments in division-number order, empty when there are none. That replaces the common pattern of building the whole map and null-checking `get`.

I deliberately keep `isDeptExist` as it is rather than rewriting it over `indexOfDept`. Its contract is different: it searches the hospital passed as a separate argument and ignores the hospital stored in the item. Its failure cases also differ. With an unknown hospital it never calls `divListInfoItem.getDivNo()`, so a null item returns false there. Routing it through the new lookup would change that, and callers may rely on the current shape. Instead I add one sentence to its comment noting that the put and remove methods match on the item's own hospital, so nobody assumes the two agree.

I considered making the new methods call `save()` themselves. I rejected it because `load` and `save` are explicit today, and callers that change several entries would write the preferences several times. So the methods only change the in-memory lists, and the class comment now says nothing is stored until `save` is called.

No field is added, and Gson serializes fields only, so the saved JSON keeps the same three keys. Existing saved data loads unchanged. I match on `getDivNo()` and `getIdNumber()` only through `equals`, and I take whole items rather than raw division numbers or ID numbers as parameters. That way the new methods do not depend on the exact types of those keys. Like the comparator, they expect non-null hospital IDs and division numbers in stored entries. An incoming department with a null division number would be appended and then break the next sort, the same as adding it directly today.

Two examples. Say the stored users are one entry with ID "A1" and birthday "0850312", and a caller has an updated "A1" with another birthday. Today, adding it through the list gives two entries, and `getUserItems().get(0).getBirthday()` still returns "0850312". With `putUser` the call returns true, the list size stays 1, and index 0 holds the new birthday. For departments, stored as H1 division 2 and H2 division 1, `putDept` with H1 division 1 returns false and appends. The next `getDeptItems()` yields H1/1, H1/2, H2/1. `removeDeptsByHospitalID("H1")` then returns 2 and leaves only H2/1, and `getDeptItems("H1")` returns an empty list.

Tests should pin down several cases. Replacing a user keeps its position and the list size, and removing a missing user returns false. `isUserExist` still returns false for any argument on an empty list. Replacing a department by hospital and division leaves one entry, and an appended department comes back sorted. Removing by hospital counts correctly and leaves other hospitals untouched. A save-and-load round trip after these calls should return the changed lists, matching the style of the existing settings test.

@@ -5,7 +5,8 @@
  * the same way using apply(), so the write finishes asynchronously. Both methods return this for
  * chaining. The list getters create empty lists on demand, and the department getter sorts in
  * place, so the grouping and lookup methods see departments ordered by hospital ID, then division
- * number.
+ * number. The put and remove methods change only these in-memory lists; nothing reaches the
+ * preferences until save is called.
  */
 package com.dradetor.library.data;
 
@@ -112,6 +113,20 @@
         return result;
     }
 
+    /**
+     * Returns the departments of one hospital in division-number order, or an empty list when the
+     * hospital has none. The returned list is a copy; changing it does not change the stored list.
+     */
+    public ArrayList<DivListInfoItem> getDeptItems(String hospitalID) {
+        ArrayList<DivListInfoItem> result = new ArrayList<>();
+        for (DivListInfoItem divListInfoItem : getDeptItems()) {
+            if (divListInfoItem.getHospitalID().equals(hospitalID)) {
+                result.add(divListInfoItem);
+            }
+        }
+        return result;
+    }
+
     public String getUserPwd() {
         return userPwd;
     }
@@ -130,22 +145,52 @@
 
     /**
      * Matches on ID number alone with equals; a stored user with a null ID throws
-     * NullPointerException.
+     * NullPointerException. putUser and removeUser use the same match.
      */
     public boolean isUserExist(UserItem userItem) {
-        boolean result = false;
-        for (UserItem item : getUserItems()) {
-            if (item.getIdNumber().equals(userItem.getIdNumber())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return indexOfUser(userItem) >= 0;
+    }
+
+    /**
+     * Stores userItem in place of the saved user with the same ID number, keeping that user's
+     * position, or appends it when there is none. Returns true when an entry was replaced.
+     */
+    public boolean putUser(UserItem userItem) {
+        int index = indexOfUser(userItem);
+        if (index >= 0) {
+            getUserItems().set(index, userItem);
+            return true;
+        }
+        getUserItems().add(userItem);
+        return false;
+    }
+
+    /**
+     * Removes the saved user with the same ID number as userItem. Returns false when there is none.
+     */
+    public boolean removeUser(UserItem userItem) {
+        int index = indexOfUser(userItem);
+        if (index >= 0) {
+            getUserItems().remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfUser(UserItem userItem) {
+        ArrayList<UserItem> items = getUserItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdNumber().equals(userItem.getIdNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Looks only among departments of the given hospitalID, ignoring the hospital stored in
      * divListInfoItem, and matches on division number. An unknown hospital returns false.
+     * putDept and removeDept instead match on the hospital stored in the item itself.
      */
     public boolean isDeptExist(DivListInfoItem divListInfoItem, String hospitalID) {
         ArrayList<DivListInfoItem> divItems = getDeptItemsByHospitalID().get(hospitalID);
@@ -158,4 +203,60 @@
         }
         return false;
     }
+
+    /**
+     * Stores divListInfoItem in place of the saved department with the same hospital ID and
+     * division number, or appends it when there is none; the next department lookup sorts it into
+     * place. Returns true when an entry was replaced.
+     */
+    public boolean putDept(DivListInfoItem divListInfoItem) {
+        ArrayList<DivListInfoItem> items = getDeptItems();
+        int index = indexOfDept(items, divListInfoItem);
+        if (index >= 0) {
+            items.set(index, divListInfoItem);
+            return true;
+        }
+        items.add(divListInfoItem);
+        return false;
+    }
+
+    /**
+     * Removes the saved department with the same hospital ID and division number as
+     * divListInfoItem. Returns false when there is none.
+     */
+    public boolean removeDept(DivListInfoItem divListInfoItem) {
+        ArrayList<DivListInfoItem> items = getDeptItems();
+        int index = indexOfDept(items, divListInfoItem);
+        if (index >= 0) {
+            items.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every saved department of hospitalID and returns how many were removed.
+     */
+    public int removeDeptsByHospitalID(String hospitalID) {
+        ArrayList<DivListInfoItem> items = getDeptItems();
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getHospitalID().equals(hospitalID)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfDept(ArrayList<DivListInfoItem> items, DivListInfoItem divListInfoItem) {
+        for (int i = 0; i < items.size(); i++) {
+            DivListInfoItem item = items.get(i);
+            if (item.getHospitalID().equals(divListInfoItem.getHospitalID())
+                    && item.getDivNo().equals(divListInfoItem.getDivNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
